Every reading in this bean is kept as text, so each caller turns values like pac, etoday or pv1v into numbers on its own. When a reading is missing, blank or garbled, the failure that comes out is a bare parser error that names neither the field nor the raw text. A null value may even surface as a NullPointerException. I want numeric access to the pv readings, power, energy totals, hours, kwp and the per-kwp figure. A bad value should fail with a clear message naming the field and quoting the text. Not-a-number and infinite values should be refused too.

The bean holds one set of inverter readings, and apart from mode every value is a String. The class comment says outright that callers parse numbers themselves. Reading code such as a sortable table builder pulls getPac, getEtoday, getEtodaykwp, getPv1v and the rest as plain strings, and whatever numeric work happens later is spread across the callers. Nothing in the bean checks that any of these strings is a number.

That spread is the weakness. If a caller does Double.parseDouble(getPac()) and pac holds "abc", the exception says only `For input string: "abc"`. Nothing names pac as the field, and a record has a dozen numeric fields that could hold the same bad text. If pac is null, Double.parseDouble throws a NullPointerException rather than a NumberFormatException. A caller catching number errors would miss it, and the stack trace points into the JDK, not at a reading. A blank string gives `empty String`, again with no field name. Worse, "NaN" and "Infinity" parse without complaint. A NaN energy total then flows into sums and ratios and quietly spoils them.

The fix I want keeps the strings exactly as they are and adds one place where the conversion happens, with messages that tell the reader which reading was bad and what it contained. I will write a private static helper that takes the field name and the raw text and returns a double. A null raw value raises a NumberFormatException saying the reading is missing. If the trimmed text is empty, the message says the reading is blank and quotes the raw text. If Double.parseDouble rejects the text, I throw a new NumberFormatException saying the reading is not a number, again quoting the raw text. I chain the original with initCause, because NumberFormatException has no constructor that takes a cause. After a successful parse I check Double.isNaN and Double.isInfinite and refuse those values as not finite.

I throw NumberFormatException in every case, the null case included. A caller that already catches NumberFormatException around its own parsing can switch to the new accessors without widening its catch. I considered IllegalStateException or IllegalArgumentException. Either would force callers to learn a second exception type for what is really the same failure: this text is not a usable number.

Next come thin per-field accessors that pass the literal field name to the helper: pv1v through pv4p, etoday, etotal, htotal, kwp, pac and etodaykwp. I name them in the form pacAsDouble rather than getPacValue, on purpose. A bean like this is probably handed to a serializer or a page binding that walks every getter. A new getter that throws on a blank reading would turn a harmless empty field into a failed page or a failed JSON dump. With no get prefix, the accessors stay invisible to bean introspection, and the existing property set of the class stays what it is.

The code suggests a few other routes, and I reject them. Validating in setters only reaches the pv4 group, because pv1 to pv3 and every other field have no setter and are probably filled by reflection or a mapper. A setter check would also break any code that stores a placeholder in pv4 today. Changing the field types to double would alter what the bean holds and how it is stored or mapped, and every caller of the String getters would stop compiling. Returning zero or null for a bad reading would hide exactly the data problem that needs to be seen. So the strings stay, the getters stay untouched, and the checked conversion sits beside them.

Some fields stay out. status, serial, address, log_time, mode_txt and the firmware strings fwv1 and fwv2 are not numbers. mode is already an int. fac, temperature and the grid phase strings are left for later so this change keeps to the readings named in the task: the pv groups, power, energy totals, hours, kwp and the per-kwp figure. The comment on etodaykwp says it is stored on its own and not computed from etoday or kwp. That remains true, because etodaykwpAsDouble parses the stored string and derives nothing.

Placement follows the file's order. The helper goes just before the first getter, getPv4v, below the field declarations. The pv4 accessors follow setPv4p. The etoday, etotal and htotal accessors follow getHtotal. The kwp and pac accessors follow getPac. The pv1 to pv3 accessors follow getPv3p, and etodaykwpAsDouble follows getEtodaykwp.

The class comment has to change, since "callers parse numbers themselves" is no longer the whole story. It will say that the AsDouble methods exist, and that they fail with a message naming the field and quoting the raw text when a reading is missing, blank or not a finite number. The sentence about only the pv4 group having setters stays as it is.

Some examples. With pac holding "abc", a caller doing Double.parseDouble(getPac()) today gets `For input string: "abc"`. pacAsDouble() throws `Reading 'pac' is not a number: "abc"`, with the JDK exception as its cause. With etoday null, Double.parseDouble today throws a NullPointerException. etodayAsDouble() throws a NumberFormatException reading `Reading 'etoday' is missing (null)`.

Whitespace is worth a look. With pv1v holding " 231.4 ", Double.parseDouble already ignores surrounding whitespace, so callers get 231.4 today. pv1vAsDouble() returns 231.4 as well, because the helper trims before parsing. With kwp holding "   ", the old path gives `empty String`. The new path gives `Reading 'kwp' is blank: "   "`, and quoting the raw text shows that the field held spaces rather than nothing. With htotal holding "NaN", the old path returns NaN silently, while htotalAsDouble() throws `Reading 'htotal' is not a finite number: "NaN"`.

One edge case deserves a mention. Double.parseDouble accepts a few forms a device would never send, such as a trailing d or f, or a hexadecimal float. I leave those accepted rather than write a custom grammar, since rejecting them adds nothing to the task. A decimal comma like "12,5" is rejected, and the new message makes that easy to spot. The field name string passed to the helper must match the Java field exactly. A typo there would mislead whoever reads the log, so the per-field methods are worth checking one by one.

A test should pin down several things. Each accessor returns the parsed value for ordinary text like "12.5". Surrounding spaces are tolerated. For null, blank, non-numeric, "NaN" and "Infinity", the exception type is NumberFormatException and its message contains both the exact field name and the quoted raw text. In the non-numeric case the cause is the original NumberFormatException. Since only the pv4 fields have setters, such a test can drive pv4v, pv4i and pv4p directly. The other fields would need whatever mapping fills them in practice, or reflection in the test. Existing behaviour needs its own check as well: every String getter still returns the raw text unchanged, null included, so the table code that reads getAddress, getLog_time, getKwp and the rest sees exactly what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Flat record of one set of readings: the pv1 to pv4 groups with v, i and p suffixes, plus totals,
- * status, serial, address and other named values. Almost every field is a String, so callers parse
- * numbers themselves. Only the pv4 group can be changed through setters; every other field is
- * exposed through a getter alone.
+ * status, serial, address and other named values. Almost every field is a String. Callers that need
+ * a number can use the ...AsDouble methods, which fail with a NumberFormatException naming the field
+ * and quoting the raw text when a reading is missing, blank or not a finite number. Only the pv4
+ * group can be changed through setters; every other field is exposed through a getter alone.
  */
 package com.zentetro.solarpanco.bean;
 
@@ -63,6 +64,34 @@
 	 */
 	private String etodaykwp;
 
+	/**
+	 * Parses one String reading as a double. Whitespace around the text is ignored. A null, blank,
+	 * non-numeric, NaN or infinite reading raises a NumberFormatException whose message names the
+	 * field and quotes the raw text, so a bad value can be traced back to the field it came from.
+	 */
+	private static double parseReading(String field, String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("Reading '" + field + "' is missing (null)");
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("Reading '" + field + "' is blank: \"" + raw + "\"");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Reading '" + field + "' is not a number: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Reading '" + field + "' is not a finite number: \"" + raw + "\"");
+		}
+		return value;
+	}
+
 	public String getPv4v() {
 		return pv4v;
 	}
@@ -90,6 +119,18 @@
 		this.pv4p = pv4p;
 	}
 
+	public double pv4vAsDouble() {
+		return parseReading("pv4v", pv4v);
+	}
+
+	public double pv4iAsDouble() {
+		return parseReading("pv4i", pv4i);
+	}
+
+	public double pv4pAsDouble() {
+		return parseReading("pv4p", pv4p);
+	}
+
 	public String getLog_time() {
 		return log_time;
 	}
@@ -110,6 +151,18 @@
 		return htotal;
 	}
 
+	public double etodayAsDouble() {
+		return parseReading("etoday", etoday);
+	}
+
+	public double etotalAsDouble() {
+		return parseReading("etotal", etotal);
+	}
+
+	public double htotalAsDouble() {
+		return parseReading("htotal", htotal);
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -126,6 +179,14 @@
 		return pac;
 	}
 
+	public double kwpAsDouble() {
+		return parseReading("kwp", kwp);
+	}
+
+	public double pacAsDouble() {
+		return parseReading("pac", pac);
+	}
+
 	public String getFwv1() {
 		return fwv1;
 	}
@@ -202,10 +263,50 @@
 		return pv3p;
 	}
 
+	public double pv1vAsDouble() {
+		return parseReading("pv1v", pv1v);
+	}
+
+	public double pv1iAsDouble() {
+		return parseReading("pv1i", pv1i);
+	}
+
+	public double pv1pAsDouble() {
+		return parseReading("pv1p", pv1p);
+	}
+
+	public double pv2vAsDouble() {
+		return parseReading("pv2v", pv2v);
+	}
+
+	public double pv2iAsDouble() {
+		return parseReading("pv2i", pv2i);
+	}
+
+	public double pv2pAsDouble() {
+		return parseReading("pv2p", pv2p);
+	}
+
+	public double pv3vAsDouble() {
+		return parseReading("pv3v", pv3v);
+	}
+
+	public double pv3iAsDouble() {
+		return parseReading("pv3i", pv3i);
+	}
+
+	public double pv3pAsDouble() {
+		return parseReading("pv3p", pv3p);
+	}
+
 	public String getEtodaykwp() {
 		return etodaykwp;
 	}
 
+	public double etodaykwpAsDouble() {
+		return parseReading("etodaykwp", etodaykwp);
+	}
+
 	public String getMode_txt() {
 		return mode_txt;
 	}
